The calls that take a list of periods send that list to the service exactly as it arrives. Periods that overlap or repeat are asked for more than once, and an empty list still goes out as a request with a blank date range, which can have no useful answer. Periods sharing a day should be asked for as one, in chronological order, for registration rounds, token registration rounds and exam registrations alike. With no periods, each of the three should give an empty list without contacting the service. A single period must be sent as it is today.

The three functions here that take dateRanges all build their parameter through toDateRanges, which is a bare joinToString: every pair becomes "start,end" and the pairs are joined with "|". It never looks at how the periods relate to each other. Whatever the caller assembles, including repeats and overlaps, becomes the request. Anything that collects periods from several places, such as a calendar joining the month in view with a semester, can easily produce such a list, and the functions here are the last point where it can be tidied once for all of them.

Take the periods 2024-10-01 to 2024-10-31 and 2024-10-28 to 2024-12-01. At present the parameter is "2024-10-01,2024-10-31|2024-10-28,2024-12-01", so the last four days of October are asked for twice. How the service treats that I can't tell from this code; it may repeat the entries, reject the value or cope. With merging, the value is "2024-10-01,2024-12-01", which covers the same days and leaves nothing to the service's tolerance. The other case is an empty list: today joinToString gives "", and a request goes out with that as date_ranges. Afterwards the function returns an empty list before any request is built.

The merge itself is the usual one: sort by start, walk the periods, and either extend the last one kept or begin a new one. The dates are documented as "yyyy-MM-dd", and fixed-width text in that order sorts exactly as the calendar does, so plain string comparison is enough. Parsing into date objects would bring in a new dependency on date classes and a new way to fail on input that today passes straight through. The price is that a date written without its leading zeros would compare wrongly, but that is already outside the documented format.

The comparison has to be start <= last.second, inclusive, because both ends of a period belong to it as I read the format: a period ending on 2024-10-31 and one starting that day do share a day. Periods that merely follow one another, ending on 2024-10-31 and starting on 2024-11-01, stay separate. Joining them would need day arithmetic, and they ask for no day twice, so I leave them. The end must be the later of the two, not simply the end of the second period, or a short period inside a long one would cut the long one down.

I put the merge inside toDateRanges, not in each function, so that the three requests can't drift apart. The check for an empty list can't live there, since that helper only returns a string and has no way to stop a request. Each function therefore returns early by itself, which turns its expression body into a block body. A shared wrapper taking the request as a lambda would save the repeated line, but it would hide three simple calls behind a generic suspend helper, and I don't think one line each justifies that.

A period whose start lies after its end deserves a thought. Standing alone it is still sent as given, so the service answers as it does now. If its start falls inside an earlier period it is absorbed, and because the later end wins it cannot shrink that period. I don't add validation for it, as nobody asks for that here.

Callers keep the same signatures and return types. What they can notice is that periods are now sent in chronological order, so if the service orders its answer by period, the order of results may follow. Also, if the service only returns rounds lying wholly inside one period, a joined period could include a round that straddles two overlapping ones; that seems to me the right answer for someone asking about all those days. The facultyId handling is untouched, null included.

Tests should pin the parameter for a single period, for two overlapping ones given in reverse order, for one nested in another, for two sharing only a boundary day, and for two separate ones, which must remain two pairs joined with "|". For the empty list, each of the three functions should return an empty list with no request made. The comment on the format and the descriptions of the three functions should state the new behaviour too, since a caller would otherwise have to read the helper to learn it.

@@ -10,10 +10,29 @@
 /*
  * services/registrations: registrations for courses, their rounds, the courses of a round and the
  * user's cart; also services/exams/registrations, the exam registrations the calendar shows.
- * Periods go as "start,end" pairs ("yyyy-MM-dd") joined with "|".
+ * Periods go as "start,end" pairs ("yyyy-MM-dd") joined with "|", in chronological order and with
+ * the overlapping ones merged; without any period there is nothing to ask the service for.
  */
 
-private fun List<Pair<String, String>>.toDateRanges() = joinToString("|") { "${it.first},${it.second}" }
+/**
+ * The periods in chronological order, those that share a day merged into one. "yyyy-MM-dd" dates
+ * sort as text just as they do in the calendar, so they are compared without parsing.
+ */
+private fun List<Pair<String, String>>.mergeOverlapping(): List<Pair<String, String>> {
+    val merged = mutableListOf<Pair<String, String>>()
+    for ((start, end) in sortedBy { it.first }) {
+        val last = merged.lastOrNull()
+        if (last != null && start <= last.second) {
+            merged[merged.lastIndex] = last.first to maxOf(last.second, end)
+        } else {
+            merged.add(start to end)
+        }
+    }
+    return merged
+}
+
+private fun List<Pair<String, String>>.toDateRanges() =
+    mergeOverlapping().joinToString("|") { "${it.first},${it.second}" }
 
 /** The registrations for courses the signed-in user may take part in; [withRounds] adds their rounds. */
 suspend fun getUserCoursesRegistrations(withRounds: Boolean): List<RegistrationForCourses> =
@@ -21,20 +40,26 @@
         "fields" to "id|description|status|faculty" + if (withRounds) "|rounds" else ""
     ))
 
-/** Registration rounds of a faculty (all the user's faculties when null) within the periods. */
-suspend fun getRegistrationRounds(facultyId: String?, dateRanges: List<Pair<String, String>>): List<RegistrationRound> =
-    registrationRoundsCoroutine(mapOf("faculty_id" to facultyId, "date_ranges" to dateRanges.toDateRanges()))
+/** Registration rounds of a faculty (all the user's faculties when null) within the periods; none without periods. */
+suspend fun getRegistrationRounds(facultyId: String?, dateRanges: List<Pair<String, String>>): List<RegistrationRound> {
+    if (dateRanges.isEmpty()) return emptyList()
+    return registrationRoundsCoroutine(mapOf("faculty_id" to facultyId, "date_ranges" to dateRanges.toDateRanges()))
+}
 
-/** Token registration rounds of a faculty (all the user's faculties when null) within the periods. */
-suspend fun getTokenRegistrationRounds(facultyId: String?, dateRanges: List<Pair<String, String>>): List<TokenRegistrationRound> =
-    asyncApiCall(UsosApiService::getTokenRegistrationRounds, mapOf(
+/** Token registration rounds of a faculty (all the user's faculties when null) within the periods; none without periods. */
+suspend fun getTokenRegistrationRounds(facultyId: String?, dateRanges: List<Pair<String, String>>): List<TokenRegistrationRound> {
+    if (dateRanges.isEmpty()) return emptyList()
+    return asyncApiCall(UsosApiService::getTokenRegistrationRounds, mapOf(
         "faculty_id" to facultyId,
         "date_ranges" to dateRanges.toDateRanges()
     ))
+}
 
-/** Exam registrations open within the periods. */
-suspend fun getExamsRegistrations(dateRanges: List<Pair<String, String>>): List<Exam> =
-    asyncApiCall(UsosApiService::getExamsRegistrations, mapOf("date_ranges" to dateRanges.toDateRanges()))
+/** Exam registrations open within the periods; none without periods. */
+suspend fun getExamsRegistrations(dateRanges: List<Pair<String, String>>): List<Exam> {
+    if (dateRanges.isEmpty()) return emptyList()
+    return asyncApiCall(UsosApiService::getExamsRegistrations, mapOf("date_ranges" to dateRanges.toDateRanges()))
+}
 
 /** The courses one may register for in a round. */
 suspend fun getRegistrationRoundCourses(roundId: String): List<CourseRegistrationDetails> =
